The join-meeting screen still carries habits from before lambdas. It keeps a private field that only holds a reference to itself, and uses it in some toasts but not others. The password dialog is built line by line on a throwaway builder variable. Its buttons go through a helper that only dismisses, and the pin check drags along dialog arguments it never reads. The result is harder to follow than the behaviour needs. The screen should read plainly, with the same behaviour for pins, toasts, dialing and the parse-failure path.

The screen keeps a private `activity` field that is set to `this` at the top of `initData` and used in only two places: the toast in the JSON catch block and the mismatch toast in `joinWithPassword`. Every other toast in the class, such as the empty-number hint in `joinMeeting` and the error message in `onMeetingAuthResult`, already passes `this`. The alias therefore adds no meaning. It is the kind of alias used with anonymous listener classes, where `this` would point at the listener and not at the activity.

That reason no longer applies. The two dialog buttons are wired with lambdas, and a lambda body sees the enclosing instance as `this`. `joinWithPassword` is also an ordinary instance method, so `this` inside it is the activity whether it is called from a lambda or directly. Replacing `activity` with `this` in both toasts, dropping the field and its assignment, and dropping the now-unused `android.app.Activity` import gives the same context object everywhere, with one fewer piece of mutable state.

The dialog code has the same kind of leftover. A local `builder` is created and then set up over five separate statements. `AlertDialog.Builder` is designed for chaining, since each setter returns the builder, so the title, view, both buttons and `show()` can be one expression. The negative button goes through a private static `dismissDialog(dialog, which)` whose whole body is `dialog.dismiss()`. An inline `(dialog, which) -> dialog.dismiss()` says the same thing where it is used.

The positive button passes `pin`, `password`, `number`, `dialog` and `which` into `joinWithPassword`, but the method reads only the pin text, the password and the number. The two dialog arguments exist only to match the old listener shape. I want the method to take the typed pin as a string, plus the password and number, and have the lambda read `pin.getText().toString()`. With the dialog parameters gone, `android.content.DialogInterface` has no remaining use, so its import goes as well. The lambda parameters are inferred and need no import.

I considered a method reference for the negative button, such as pointing it at the static helper, instead of inlining. That keeps a one-line method whose name says less than its body. Inlining is clearer. I also considered keeping the `EditText` parameter on `joinWithPassword`, but passing the string makes the method independent of the view and easier to reason about.

Timing matters here. Today the pin text is read inside `joinWithPassword`, which only runs when the positive button is clicked. In the new form, `pin.getText().toString()` sits inside the lambda body, so it is still evaluated at click time and not when the dialog is built. The user's typed value is read at the same moment as before. `pin` is effectively final, as the current lambda already requires.

Two examples show the behaviour is unchanged. Suppose `onMeetingAuthResult(0, password, hint, "8001")` arrives with a non-empty `password` equal to `SystemUtils.md5` of "1234", and the user types "1234" and taps the confirm button. Today the md5 is compared, matches, and `dialAddress("8001", "", MEETING)` is called. After the change, the same string "1234" reaches `joinWithPassword`, its md5 is compared with `password`, and the same dial happens. If the user types "12345", the hashes differ in both versions. No dial happens, and the `meeting_password_error` toast shows with the activity as context.

The parse-failure path is the other case. With extras whose `ips` array is empty, `ips.getJSONObject(0)` throws, the catch shows `scan_error_analysis`, and `finish()` is called. Today the toast context is the `activity` field, which was set to `this` a few statements earlier. After the change it is `this` directly. That is the same object, and the toast and finish behave identically. Because the assignment sat at the very top of `initData`, no code ever saw the field as null, so removing it cannot change an ordering.

Nothing outside this class should notice. The removed members are private, and `dismissDialog` was static and private. The activity is still started by explicit intent from the home controller, and `getLayoutResId`, `initView`, `initData`, `onClick`, `onMeetingAuthResult` and `onDestroy` keep their signatures. Return values stay the same, including `SUCCESS` from `onMeetingAuthResult` on every path, as do the string resources used in toasts and dialog titles and the order of calls. The doc comment on `joinWithPassword` still describes it correctly: it compares the md5 of the typed pin with the password and shows a toast without dialing on mismatch.

A test should pin the pin-dialog behaviour. With a non-empty password and the md5 of the typed text matching, the confirm button dials the given number as a meeting. With a mismatch, it only toasts. The negative button dismisses without dialing. A second test should drive `initData` with malformed `_json` extras and check that the error toast shows and the activity finishes. These outcomes should be identical before and after.

@@ -15,9 +15,7 @@
 import app.constants.SystemUtils;
 import app.prefs.ToastUtil;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +29,6 @@
 
 public class HomeJoinMeetingActivity extends BaseActivity {
 
-	private Activity activity;
 	private EditText numberEdit;
 	/**
 	 * Stays null when the activity starts without extras; joinMeeting and joinLive pass it on as
@@ -56,7 +53,6 @@
 
 	@Override
 	public void initData() {
-		activity = this;
 		numberEdit = this.findViewById(R.id.join_et_number);
 		Bundle bundle = getIntent().getExtras();
 		String number = "";
@@ -97,7 +93,7 @@
 				serverConfig.setScheme(scheme);
 				serverConfig.setPort(port);
 			} catch (Exception e) {
-				ToastUtil.showToast(activity, R.string.scan_error_analysis);
+				ToastUtil.showToast(this, R.string.scan_error_analysis);
 				finish();
 			}
 		}
@@ -132,13 +128,13 @@
 				sdkManager.dialAddress(number, "", MeetingTypes.DialType.MEETING);
 			} else {
 				EditText pin = new EditText(this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.meeting_password_hint);
-				builder.setView(pin);
-				builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
-				builder.setPositiveButton(R.string.determine, (dialog, which) -> joinWithPassword(pin, password, number,
-						dialog, which));
-				builder.show();
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.meeting_password_hint)
+						.setView(pin)
+						.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+						.setPositiveButton(R.string.determine,
+								(dialog, which) -> joinWithPassword(pin.getText().toString(), password, number))
+						.show();
 			}
 		} else {
 			ToastUtil.showToast(this, ToastUtil.getErrorMessage(result));
@@ -146,19 +142,16 @@
 		return MeetingTypes.OperationResult.SUCCESS;
 	}
 
-	private static void dismissDialog(DialogInterface dialog, int which) {
-		dialog.dismiss();
-	}
 	/**
 	 * Compares the SystemUtils.md5 of the typed pin with password, so password must arrive in that
 	 * same form. A mismatch shows a toast and does not dial.
 	 */
-	private void joinWithPassword(EditText pin, String password, String number, DialogInterface dialog, int which) {
-		String encrypt = SystemUtils.md5(pin.getText().toString());
+	private void joinWithPassword(String typedPin, String password, String number) {
+		String encrypt = SystemUtils.md5(typedPin);
 		if (password.equals(encrypt)) {
 			sdkManager.dialAddress(number, "", MeetingTypes.DialType.MEETING);
 		} else {
-			ToastUtil.showToast(activity, R.string.meeting_password_error);
+			ToastUtil.showToast(this, R.string.meeting_password_error);
 		}
 	}
 
